Every housekeeping value added to the database buffer finds its parameter slot by scanning every info list in the matrix. A table read can carry a large number of values across many parameters, so this cost is paid over and over for a mapping that never changes. The buffer also accepts a names array and an info matrix of different lengths without complaint. That only shows up later, as an index error while adding values or as a parameter that is silently missing from the group. Id lookup should cost the same however many parameters are read, and a misaligned setup should be rejected as soon as the buffer is created.

Today each of the three add methods calls getMatrixIndex with the value's parameter id. That method walks paramInfoMatrix from the start, list by list and info by info, until it finds a matching id, and it returns the position of that list. If the matrix holds K infos spread over all its lists and a read yields N values, the buffer does on the order of N times K comparisons. All of them repeat the same question against a matrix that does not change during the read. Values whose ids sit near the end of the matrix pay the most.

The mapping from id to slot is fixed once the buffer exists, because the matrix is handed to the constructor and nothing in the class changes it. So I can compute the whole mapping once, in the constructor, and answer each add with a single hash lookup. That is the core of the change. getMatrixIndex keeps its name, its signature and its exception text, "Unexpected param id: " followed by the id. Only its body changes, to a lookup in a new slotById map.

One semantic detail of the scan has to survive. An id that appears in two lists maps to the earlier list, and the existing javadoc says so. To keep that, I build the map in slot order with putIfAbsent, so the first slot to claim an id keeps it. Rejecting such ids would be stricter, but nothing asks for it. It would also turn a setup that works today into a failure, so I leave that rule as it is and state it in the comments.

There is one typing subtlety when filling the map. The old code compared paramInfo.getParameterId() to a long with ==, which works whether the getter returns int, long or Long. If I passed the getter result straight to a Map<Long, Integer>, an int return type would box to Integer and fail to compile. So I first assign it to a local long and then put that. This is the same widening the == comparison relied on.

The second weakness is alignment. The class comment says names and the matrix must line up, but the constructor never checks it. buffer is sized from names.length, while getMatrixIndex counts over paramInfoMatrix. Take names = ["A"] and a matrix of [[10, 11], [20]]. Construction succeeds, and adding a value with id 20 makes getMatrixIndex return 1. Then names[1] throws ArrayIndexOutOfBoundsException inside addHkLongParameter or its siblings. That exception is neither a GaiaException nor in any way descriptive.

The opposite case fails silently. Take names = ["A", "B", "C"] with the same two-list matrix. No id can ever map to slot 2, so getAsHkGroupIterator logs "No values found for 'C' !!" and builds a group with one fewer iterator. That looks exactly like a parameter with no data in the requested range, which is misleading.

I want both cases rejected in the constructor. I considered throwing GaiaException there, to match the add methods. But the constructor currently throws nothing checked. The one construction site I know of, in the database reader, goes straight on to call getAsHkGroupIterator, so its method most likely already declares GaiaException, but I would rather not depend on that. A misaligned pair of arguments is a programming error in the caller, not a data problem in the database. So IllegalArgumentException fits, and it leaves every existing call site compiling unchanged. The message gives both counts, so whoever hits it sees right away which side is short.

The order inside the constructor matters a little. I do the length check before assigning any field, so a rejected buffer never half-initialises. The slot index is built last, after paramInfoMatrix is stored. I put the building in a private static helper, buildSlotIndex. That keeps the constructor readable and makes it plain that it depends only on the matrix.

With matching inputs nothing observable changes. For names = ["A", "B"] and matrix [[10, 11], [20]], the map holds 10→0, 11→0 and 20→1. Adding ids 20 and 11 gives slots 1 and 0, exactly as the scan did, and an unknown id such as 99 still throws GaiaException with the same text. Values are still appended in arrival order to buffer[index] under names[index]. getAsHkGroupIterator is untouched, and it still produces iterators in slot order and logs empty slots as before. The three add methods need no change, because they keep calling getMatrixIndex.

Edge cases: an empty names array with an empty matrix passes the length check and builds an empty map. Every add then throws GaiaException, which matches today. An empty list inside the matrix contributes no ids but still takes up its slot number, because the slot counter advances per list, not per info. Its name will simply never receive values, as before. A null list or a null getter result would throw while the index is built rather than on the first add. That fails earlier, but in the same way the scan would have failed on its first pass over that entry.

There is one behavioural difference I should document rather than hide. The scan read the matrix afresh on every add, so in principle a caller that changed the lists after construction would have seen those changes. The index is a snapshot. Nothing in the known callers does that, since the matrix is built up front and handed over, but the class comment should say the matrix is read once. I also need to update the header, which currently says the add methods look up the id in the info matrix itself, and the javadoc of getMatrixIndex, which describes a linear scan.

The paramInfoMatrix field becomes read only at construction. I keep it rather than drop it, since it still records what the buffer was built from, and removing it buys nothing. I add the imports for HashMap and Map, and slotById is declared final, like a value fixed at construction.

A test should pin down several things. Ids map to the same slots as before, including an id listed under two names mapping to the earlier one. An unknown id still raises GaiaException with the unchanged message. A names array shorter or longer than the matrix makes the constructor throw IllegalArgumentException. Empty inputs still construct. Finally, a buffer with many parameters yields the same group iterator contents as before for the same sequence of added values.

@@ -1,10 +1,12 @@
 /*
  * Collects housekeeping parameter values read from a database into one list per parameter, then
  * turns those lists into a group iterator. Each add method looks up the incoming value's parameter
- * id in the info matrix to find its slot, and stores it there under that slot's name. The names
- * array and the info matrix must line up: the list at position i of the matrix describes the
- * parameter called names[i]. Values are appended in arrival order and are not sorted here. The
- * iterator should be built only after every value has been added.
+ * id in an id-to-slot index, and stores it there under that slot's name. The index is built once
+ * from the info matrix when the buffer is created, so the matrix is read only then and later
+ * changes to it are not seen. The names array and the info matrix must line up: the list at
+ * position i of the matrix describes the parameter called names[i], and a names array and matrix
+ * of different lengths are rejected at construction. Values are appended in arrival order and are
+ * not sorted here. The iterator should be built only after every value has been added.
  */
 package gaia.cu1.tools.satellite.hk.reader;
 
@@ -20,7 +22,9 @@
 import gaia.cu1.tools.satellite.hk.utils.ParamData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +45,25 @@
      * For each name, the parameter infos whose ids map to that name's slot.
      */
     private List<List<HkParameterInfo>> paramInfoMatrix;
+    /**
+     * Slot number for every parameter id found in paramInfoMatrix, built once when the buffer is
+     * created. An id listed under two names keeps the slot of the earlier one.
+     */
+    private final Map<Long, Integer> slotById;
 
     /**
      * Creates a buffer with one list of values per parameter name.
      *
      * @param names parameter names
      * @param paramInfoMatrix HkParameterInfo lists, one per parameter name
+     * @throws IllegalArgumentException if names and paramInfoMatrix differ in length
      */
     DbBuffer(String[] names, List<List<HkParameterInfo>> paramInfoMatrix) {
+        if (names.length != paramInfoMatrix.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Got %d parameter name(s) but %d parameter info list(s); they must line up",
+                    names.length, paramInfoMatrix.size()));
+        }
         this.names = names;
         int size = names.length;
         // A generic array can't be created directly, so a raw List array is used and each slot
@@ -58,6 +73,25 @@
             buffer[i] = new ArrayList<>();
         }
         this.paramInfoMatrix = paramInfoMatrix;
+        this.slotById = buildSlotIndex(paramInfoMatrix);
+    }
+
+    /**
+     * Maps every parameter id in the matrix to the position of its info list. Lists are taken in
+     * order and an id already mapped keeps its first slot, so an id in two lists maps to the
+     * earlier one. An empty list still takes up its slot number.
+     */
+    private static Map<Long, Integer> buildSlotIndex(List<List<HkParameterInfo>> paramInfoMatrix) {
+        Map<Long, Integer> index = new HashMap<>();
+        int slot = 0;
+        for (List<HkParameterInfo> paramInfoList : paramInfoMatrix) {
+            for (HkParameterInfo paramInfo : paramInfoList) {
+                long parameterId = paramInfo.getParameterId();
+                index.putIfAbsent(parameterId, slot);
+            }
+            slot++;
+        }
+        return index;
     }
 
     public void addHkBooleanParameter(HkBooleanParameterValue hkbool) throws GaiaException {
@@ -83,21 +117,16 @@
     }
 
     /**
-     * Returns the position of the first info list that contains the id, by a linear scan of every
-     * list. For example, with matrix [[10, 11], [20]], id 20 gives 1 and id 11 gives 0; an id in
-     * two lists maps to the earlier one.
+     * Returns the position of the first info list that contains the id, from the index built at
+     * construction. For example, with matrix [[10, 11], [20]], id 20 gives 1 and id 11 gives 0; an
+     * id in two lists maps to the earlier one.
      */
     private int getMatrixIndex(long parameterId) throws GaiaException {
-        int index = 0;
-        for (List<HkParameterInfo> paramInfoList : paramInfoMatrix) {
-            for (HkParameterInfo paramInfo : paramInfoList) {
-                if (paramInfo.getParameterId() == parameterId) {
-                    return index;
-                }
-            }
-            index++;
+        Integer slot = slotById.get(parameterId);
+        if (slot == null) {
+            throw new GaiaException("Unexpected param id: " + parameterId);
         }
-        throw new GaiaException("Unexpected param id: " + parameterId);
+        return slot;
     }
 
     /**
